Two mistakes in using the forward-target tree fail with messages that do not point at the cause. A negative `max` other than -1 passed to `selectGroupMembers` only fails deep inside a stream, or passes silently when the group is empty. A node that is neither a group nor a member gets an unregistered view type, and the failure then surfaces somewhere else in the adapter. Both should fail immediately with a message that names the bad value.

`selectGroupMembers` treats -1 as "no limit" and passes any other value straight to `Stream.limit`. The comment above that call admits that a value like -2 makes `Stream.limit` throw `IllegalArgumentException`. That exception comes from the JDK with a generic message. It says nothing about `selectGroupMembers`, the "-1 means unlimited" rule, or which group was involved.

There is a second problem with order. The empty-group early return sits before the stream is built. So the same bad `max` is accepted silently when the group has no children and fails only when it has some. Whether a caller bug shows up then depends on the data rather than on the call.

I want the argument checked once, at the top of the method, before anything else happens. The condition is `max < -1`, because -1 and every non-negative value are legal. I could catch the exception from `limit` and rethrow it, but that would keep the order problem and hide the check inside the stream pipeline. Validating up front is simpler and makes the contract obvious. The message states the allowed range, the value received and the group's `getType()`, which is the only cheap identifying detail this method already uses.

Examples: with `max` = -2 on a group with five eligible members, the current code throws the JDK's generic exception from `limit`. With the check it throws `IllegalArgumentException` naming -2 and the group type. With `max` = -2 on an empty group, the current code returns without a word; now it throws the same clear exception. Values -1, 0 and 3 behave exactly as before. The app's own callers pass -1, so they are unaffected. The comment about `limit` throwing has to change to describe the new up-front rejection.

The second place is `getItemType`. For anything that is not a `FirstNode` or `SecondNode`, including a null entry, it returns -1. The constructor registers providers only for types 0 and 1, so -1 has no provider. The base adapter will probably then fail when it looks up a provider for that view type. Its message would name only the view type, not the position or what object was there.

Since -1 can never render, throwing `IllegalStateException` at the point of decision costs nothing that works today. The message gives the position and the offending class name, or "null", which is what someone needs to find the bad entry in the data. For example, a plain `BaseNode` subclass at position 4 currently yields -1 and a later generic failure. With the change it yields an immediate exception naming position 4 and that class.

The doc comment saying "Any other node gets -1" becomes false and must be rewritten. Tests should pin down several cases: `max` -2 throws even for an empty group, and -1 and 0 do not throw. `getItemType` should throw for a foreign node and for null, and should still return 0 and 1 for the two known kinds.

@@ -140,6 +140,12 @@
      * @param max       最多选中的数量，-1 表示不限制
      */
     public void selectGroupMembers(FirstNode firstNode, boolean isSelect, int max) {
+        // A bad limit is rejected before anything else, so it fails the same way whether or not the
+        // group has members.
+        if (max < -1) {
+            throw new IllegalArgumentException("selectGroupMembers: max must be -1 (no limit) or >= 0, but was "
+                    + max + " for group type " + firstNode.getType());
+        }
         // An empty group returns here, before dispatchSelection, so the listener hears nothing.
         if (firstNode.getChildNode() == null || firstNode.getChildNode().isEmpty()) return;
 
@@ -151,8 +157,8 @@
 
         // The limit counts eligible members in list order, including ones that were already
         // selected. With max 3 and five eligible members, only the first three change, whether
-        // selecting or deselecting. A max of 0 changes none, and a negative value other than -1
-        // makes Stream.limit throw IllegalArgumentException.
+        // selecting or deselecting. A max of 0 changes none; a negative value other than -1 has
+        // already been rejected above.
         if (max != -1) stream = stream.limit(max);
         stream.forEach(node -> {
             node.setSelected(isSelect);
@@ -232,7 +238,8 @@
 
     /**
      * Root rows return 0 and member rows return 1, and these types pick the providers registered
-     * in the constructor. Any other node gets -1.
+     * in the constructor. Any other node, including null, has no provider, so it fails at once
+     * with an IllegalStateException naming its position and class.
      */
     @Override
     public int getItemType(@NonNull List<? extends BaseNode> data, int position) {
@@ -242,6 +249,7 @@
         } else if (obj instanceof SecondNode) {
             return 1;
         }
-        return -1;
+        throw new IllegalStateException("ForwardNodeAdapter only renders FirstNode and SecondNode, but position "
+                + position + " holds " + (obj == null ? "null" : obj.getClass().getName()));
     }
 }
